The topic picker keeps the same topics twice: once as a list of topic beans and once as a list of display names inside the ListView's adapter. Every refresh has to clear and refill both in the same order, and the Complete button silently depends on the two staying in step. Nothing enforces that. I want the screen to keep a single source of truth for the loaded topics, one that both display and selection read from. What the caller receives must not change: the same "names" and "ids" lists in row order, with RESULT_OK.

Today the activity holds a private `topics` list of `GetTopicPullEntity.DataListBean` and, separately, an `ArrayAdapter<String>` built over `android.R.layout.simple_list_item_multiple_choice`. In `onNext`, when the status is "0" and the data list is non-null, the code clears `topics`, adds all the beans, clears the adapter, and then loops over `topics` adding each `getTopicName()` to the adapter. In `onClick`, it loops over `topics` by index, asks `listView.getCheckedItemPositions()` whether index i is checked, and reads the name and id from `topics.get(i)`. The file carries a header paragraph and a field comment that both explain that these two collections must stay parallel. That is a sign the design is doing more work than it needs to.

The root of the awkwardness is that the adapter only knows strings, so it cannot answer the question the Complete button actually asks, which is which topic sits behind row i. A second list exists purely to answer that. Each time the data is replaced, two clears and two fills have to happen in lockstep. If a later change ever filtered, sorted or appended to one of them without the other, the names and ids sent back would silently belong to the wrong rows.

The fix I prefer is to let the adapter hold the beans themselves, as an `ArrayAdapter<GetTopicPullEntity.DataListBean>`, and drop the `topics` field entirely. The adapter then becomes the only copy, and a row position maps directly to `adapter.getItem(i)`. For display, I use an anonymous subclass that overrides `getView`. It calls `super.getView(position, convertView, parent)`, which inflates or recycles the multiple-choice row, casts the result to `TextView`, and sets its text to `getItem(position).getTopicName()`. The root of the multiple-choice layout is a checked text view, so the cast holds. The checkmark state is still driven by the ListView's choice mode, which does not change.

I considered two alternatives. The first is keeping the string adapter and moving the ids into a parallel `List<String>`, but that keeps the very parallelism I want gone. The second is relying on `toString()` of the bean for display, but I don't control that class here, and its `toString` is probably the default object form. Setting the text explicitly from `getTopicName()` is the only dependable way to show the same label as today. A full custom `BaseAdapter` would also work, but it means reimplementing inflation and recycling that `ArrayAdapter` already does, for no gain.

The refill in `onNext` becomes a single clear of the adapter followed by adding each bean from `entity.getDataList()`. I keep the per-item `add` loop instead of `addAll`, which matches the existing style and avoids depending on a newer API level. The notification behaviour stays as before: each `clear`/`add` notifies as it did with strings. The else branch still toasts `getExplain()` and leaves earlier rows untouched, because the adapter is only touched inside the success branch.

In `onClick`, the loop bound becomes `adapter.getCount()` and each checked row's bean is fetched once into a local. Its name and id are then read from that one object. This also removes the doubled `topics.get(i)` calls. The order stays ascending by row, so names and ids still line up index for index.

Example one: the server returns three topics, A with id "1", B with id "2" and C with id "3", and the user checks rows 0 and 2. Under the present lines, `topics` has three entries and the adapter has "A", "B", "C". The loop finds positions 0 and 2 checked, and the result is names ["A", "C"] and ids ["1", "3"]. Under the new lines, the adapter holds the three beans and rows render as "A", "B", "C". The loop over `adapter.getCount()` (three) yields the same names ["A", "C"] and ids ["1", "3"].

Example two: Complete is tapped before the request succeeds. Today `topics.size()` is zero, so both lists come back empty. With the change `adapter.getCount()` is zero, so both lists are again empty, and the result is still RESULT_OK with two empty extras. The failure case also matches. A status other than "0" leaves whatever was loaded before in the adapter, just as it previously left both collections, so a later Complete still returns the earlier topics that were checked.

Beyond the field, the adapter construction, `onNext` and `onClick`, I need two imports, `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast. The header comment and the comments inside `onNext` and `onClick` that talk about `topics` would become false, so I rewrite them to say the adapter holds the beans. The launching activity only starts this screen for a result and reads the extras, so nothing outside the file refers to the removed private field. The Robolectric setup that builds this activity keeps working, since the layout, the list view id and the title button are untouched.

A test should pin down the contract the caller relies on. It should feed a successful `GetTopicPullEntity` with a few topics, check that row text equals each `getTopicName()`, check a subset of rows, click the right title view, and assert that the result is RESULT_OK with "names" and "ids" in row order and of equal length. A second case should click Complete with no data loaded and expect two empty lists. A third should deliver a non-"0" status after a successful load and confirm the earlier rows are still there and still selectable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several topics from a list fetched from the server and hands the picks back
- * to the caller. onCreate sets up a multi-choice ListView over an empty ArrayAdapter, then getData
- * requests the topics and fills both the topics list and the adapter in the same order. That
- * shared order means a row position is also an index into topics. Tapping the right title button
- * reads the checked positions, collects the matching names and ids, and finishes with RESULT_OK.
+ * to the caller. onCreate sets up a multi-choice ListView over an empty adapter of topic beans
+ * that shows each topic's name, then getData requests the topics and refills the adapter. Because
+ * the adapter holds the beans themselves, a row position maps straight to a topic. Tapping the
+ * right title button reads the checked positions, collects the matching names and ids, and
+ * finishes with RESULT_OK.
  */
 package tv.wolf.wolfstreet.view.live;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +37,11 @@
 public class TopicChooseActivity extends BaseNoSwipbackActivity {
 
     private ListView listView;
-    private ArrayAdapter<String> adapter;
     /**
-     * Kept parallel to the adapter's strings: index i here is row i in the ListView, which onClick
-     * relies on when it maps checked positions back to topics.
+     * The only copy of the loaded topics: row i in the ListView is adapter.getItem(i), which
+     * onClick relies on when it maps checked positions back to topics.
      */
-    private List<GetTopicPullEntity.DataListBean> topics = new ArrayList<>();
+    private ArrayAdapter<GetTopicPullEntity.DataListBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,15 @@
         // Multiple-choice mode makes the ListView track a checked flag per row, which
         // getCheckedItemPositions returns in onClick.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        adapter = new ArrayAdapter<GetTopicPullEntity.DataListBean>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<GetTopicPullEntity.DataListBean>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row shows the topic's name rather than the bean's toString.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getTopicName());
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         // The list starts empty, and rows appear only after the request in getData succeeds.
         getData();
@@ -72,13 +82,11 @@
                 // Data is replaced only when the status is "0" and the list is non-null. Otherwise
                 // the server's explain text is toasted and any earlier rows stay as they were.
                 if ("0".equals(entity.getStatus()) && entity.getDataList() != null) {
-                    topics.clear();
-                    topics.addAll(entity.getDataList());
-                    // The adapter is cleared and refilled from topics in the same loop order, so
-                    // row i shows topics.get(i).getTopicName().
+                    // The adapter is cleared and refilled in server order, so row i is the i-th
+                    // topic of the response.
                     adapter.clear();
-                    for (GetTopicPullEntity.DataListBean topic : topics) {
-                        adapter.add(topic.getTopicName());
+                    for (GetTopicPullEntity.DataListBean topic : entity.getDataList()) {
+                        adapter.add(topic);
                     }
                 } else {
                     ToastUtil.showShort(TopicChooseActivity.this, entity.getExplain());
@@ -94,13 +102,14 @@
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> ids = new ArrayList<>();
             // Positions that were never checked are absent from the array, and get(i) returns
-            // false for them. If Complete is tapped before any data arrives, topics is empty and
-            // both returned lists are empty.
+            // false for them. If Complete is tapped before any data arrives, the adapter is empty
+            // and both returned lists are empty.
             SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < topics.size(); i++) {
+            for (int i = 0; i < adapter.getCount(); i++) {
                 if (checked.get(i)) {
-                    names.add(topics.get(i).getTopicName());
-                    ids.add(topics.get(i).getTopicID());
+                    GetTopicPullEntity.DataListBean topic = adapter.getItem(i);
+                    names.add(topic.getTopicName());
+                    ids.add(topic.getTopicID());
                 }
             }
             // Both lists follow list order and have the same length, so names.get(k) and
